Whatever LimitBreakerHandler returns for a server player's food exhaustion is passed on unchecked. A NaN, infinite or negative amount could break the player's hunger for the rest of the session. Such results should be rejected and the vanilla amount kept.

Both ModifyVariable hooks run at HEAD of the exhaustion method. For a ServerPlayerEntity they return whatever LimitBreakerHandler.modifyExhaustion gives back, and that value replaces the float parameter. Nothing checks the result. The food stats probably add the amount and clamp it with a min against a cap. A NaN result would then stick in the stored exhaustion, because every comparison against NaN is false. Hunger would stop draining and never recover. A negative result would quietly lower exhaustion, and an infinite one would pin it at the cap. Any such value points to a bug in the handler. It should not become permanent damage to the player's state.

I fall back to the original amount rather than throwing. A throw from inside this method would take down a server tick every time the player moves or jumps. Dropping the exhaustion to zero would also be wrong, because it hands out free hunger immunity. The original amount is exactly what vanilla would have applied, so it is the safe answer. I put the check in one private static helper, solsLeveling$checkedExhaustion, which both the readable and the func_ variant call. The two bodies are already copies of each other, and the rule should not drift between them. The $ prefix matches the other members, so it is unlikely to clash with anything once merged into PlayerEntity.

A result is accepted only when Float.isFinite is true and it is at least 0.0F. Zero stays legal, because the handler may want to cancel exhaustion entirely. Players that are not ServerPlayerEntity still skip the handler and keep their amount, as before. The Redirect hooks for jump and movement are a separate path and stay untouched.

Take an input of 0.05. If the handler returns 0.025, both the old and new code pass 0.025 on. If it returns NaN, the old code passes NaN, while the new code passes 0.05. A return of -0.1 likewise becomes 0.05. A test should pin these cases: NaN, both infinities, a negative value, 0.0F and an ordinary reduced value.

@@ -41,9 +41,12 @@
         // branch and keeps its amount unchanged.
         Object self = this;
         return self instanceof ServerPlayerEntity
-                ? LimitBreakerHandler.modifyExhaustion(
-                        (ServerPlayerEntity) self,
-                        exhaustion
+                ? solsLeveling$checkedExhaustion(
+                        exhaustion,
+                        LimitBreakerHandler.modifyExhaustion(
+                                (ServerPlayerEntity) self,
+                                exhaustion
+                        )
                 )
                 : exhaustion;
     }
@@ -65,11 +68,22 @@
         // restricts the float match to the method's parameter.
         Object self = this;
         return self instanceof ServerPlayerEntity
-                ? LimitBreakerHandler.modifyExhaustion(
-                        (ServerPlayerEntity) self,
-                        exhaustion
+                ? solsLeveling$checkedExhaustion(
+                        exhaustion,
+                        LimitBreakerHandler.modifyExhaustion(
+                                (ServerPlayerEntity) self,
+                                exhaustion
+                        )
                 )
                 : exhaustion;
+    }
+
+    /**
+     * Keeps a broken LimitBreakerHandler result from reaching the food stats. A NaN, infinite or
+     * negative amount is replaced by the amount vanilla asked for; zero is accepted.
+     */
+    private static float solsLeveling$checkedExhaustion(float original, float modified) {
+        return Float.isFinite(modified) && modified >= 0.0F ? modified : original;
     }
 
     /**
